When the size of one detected video arrives, the dialog asks the detection view to refresh that entry by its index, but the view ignores the index and rebinds every row in the list. With many entries whose sizes trickle in one by one, each arrival redraws all visible rows, re-inflating nothing but rebinding every one and looking up its child views each time. Refreshing an entry should touch only that entry's row when it is on screen. The list must still pick up entries added or removed since the last refresh without getting out of step.

Today `updateVideoList(int index)` takes an index and throws it away. Its whole body is `adapter.notifyDataSetChanged()`, so every call makes the `ListView` rebind every visible row through `getView`. The comment above it admits as much: it "redraws every row from the current list". The dialog calls it once per entry whose size has just been filled in, so a page with several detected streams causes a burst of full rebinds, one per size that arrives.

`getView` makes each rebind more costly than it needs to be. Every call does three `findViewById` lookups on the row, even when it is handed a recycled `convertView` whose children were already found. It also calls `videoEntries.get(position)` up to six times for one row. None of this is wrong, but it is the work that runs once per visible row on every size update.

What I want is for `updateVideoList(index)` to rebind exactly one row: the row showing entry `index`, and only if that row is currently on screen. A row that has scrolled out of view needs no work. When it scrolls back, the list calls `getView` for it, and because the adapter reads the shared `videoEntries` list directly, it picks up the new size at that point.

To find the right row I map the entry index to a child of the `ListView`. The child position is `index + getHeaderViewsCount() - getFirstVisiblePosition()`. If that falls below zero or at or past `getChildCount()`, the row is not on screen and I return. This list probably has no header or footer views, but including the header count keeps the mapping right if one is ever added.

To rebind a single row without repeating the body of `getView`, I split the binding out. A small static `RowHolder` keeps the info text, the size text and the size spinner for one row, and it is stored as the row's tag when the row is inflated. A new `bindRow(RowHolder, VideoEntry)` on the adapter holds the existing display rules unchanged. A quality starting with "0" shows only the MIME type, anything else shows quality, " - " and MIME type. A negative size shows the unknown-size string, zero shows the spinner, and a positive size goes through `FileUtils.getShowSize`. `getView` then only inflates or reuses the row, creates or fetches the holder, and calls `bindRow` with the entry fetched once. `updateVideoList` reaches the same `bindRow` through the tag of the on-screen child.

The holder has to be static and sit on the outer class, not on the adapter. `VideoListAdapter` is an inner class, and an inner class cannot declare a static member class. There is also no reason for the holder to carry a reference to the adapter.

The danger with skipping `notifyDataSetChanged` is the item count. `showVideoList` keeps a reference to the caller's list rather than a copy, so the dialog may add entries to that same list after the first display. If the list has grown or shrunk and I only rebind one child, the `ListView` is left holding a stale count while the adapter reports a new one, and the list view rejects that mismatch on its next layout. So before anything else I compare the count the list view last learned, `mListView.getCount()` minus header and footer counts, with `videoEntries.size()`. If they differ, I fall back to `notifyDataSetChanged()`, which redraws every row exactly as today, and return. That covers the entries-added case completely, including an index that points at a brand-new entry.

The count check must come before the range check on `index`. If the list shrank and the caller passes an index that is now past the end, returning early on the range would skip the fallback and leave the count stale. With the check first, any count change triggers a full refresh whatever the index. Only when the counts agree does an out-of-range or negative index return silently. A null `videoEntries` also returns. That can only happen before `showVideoList` has run, when the adapter already reports zero items, so there is nothing to bring into step.

I could have kept `notifyDataSetChanged` and tried to make it cheaper, for example by tracking which positions are dirty inside the adapter. That still walks every visible row through `getView` and only short-circuits inside it, and it spreads state across the adapter. Calling `getChildAt` for one child and rebinding it is the direct answer to "this one entry changed". The list view's recycling already handles everything that is off screen.

There is one more defensive branch. If the on-screen child somehow has no `RowHolder` tag, I fall back to a full refresh rather than guess at its views. Every row this adapter creates gets the tag in `getView`, and `convertView` only ever comes from this adapter, so the cast in `getView` is safe and the fallback should never run. It costs one line and keeps the method correct even if that assumption breaks.

Take an example with three entries, all of size 0, all visible with the first visible position at 0, and entry 1's size then set to 2048. Under the present code, `updateVideoList(1)` calls `notifyDataSetChanged`, and `getView` runs for positions 0, 1 and 2, doing nine view lookups. Row 1 switches from spinner to size text and rows 0 and 2 are bound again, unchanged. Under the new code, the counts agree at 3, the child position is 1 + 0 - 0 = 1, that child's holder is fetched from its tag, and only row 1 is bound, with no lookups. Now suppose the list is scrolled so the first visible position is 5 and entry 2 gets its size. The child position is 2 - 5 = -3, so nothing runs. When row 2 scrolls back in, `getView` binds it from the list and shows the size. If instead the dialog has appended a fourth entry before calling `updateVideoList(3)`, the counts are 3 against 4, and the call refreshes everything as it does today.

The comments need to match the new behaviour. The file header says changed entry sizes appear once `notifyDataSetChanged` runs. They now appear once `updateVideoList` is called for that index, so I correct that sentence. The note in `showVideoList` about later changes showing "on the next refresh" gains a mention that the refresh may be a single-row one. The doc comment on `updateVideoList` is rewritten to describe the single-row rebind, the off-screen skip and the full-refresh fallback.

Callers are unaffected in signature. The dialog still calls `updateVideoList(index)` and `showVideoList(mUrlList)`, and `VideoItemClickListener` still gets its listener through the static accessor. A test should pin down several things. With an unchanged count, updating an on-screen index rebinds only that row. An off-screen index binds nothing until the row scrolls into view. A grown or shrunk list triggers a full refresh, even when the index is out of range. Each of the three size states and both info-text forms render as before through `bindRow`.

@@ -2,8 +2,9 @@
  * Body of the detection dialog, switching between a progress bar, a video list and a no-video
  * message. The child views and the list adapter are looked up and created only when the view is
  * attached to a window, so showVideoList, updateVideoList and showNothing need the view attached
- * first. The adapter reads the shared videoEntries list directly, so a new list or changed entry
- * sizes appear once notifyDataSetChanged runs.
+ * first. The adapter reads the shared videoEntries list directly, so a new list appears once
+ * notifyDataSetChanged runs, and a changed entry size appears once updateVideoList is called for
+ * that entry's index (or when its row next scrolls into view).
  */
 package com.melnovio.browser.videodetect.ui;
 
@@ -62,23 +63,57 @@
 		progressBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.VISIBLE);
 		// Keeps a reference to the caller's list, so later changes the caller makes to those
-		// entries show on the next refresh.
+		// entries show on the next refresh, either a full one or a single-row one from
+		// updateVideoList.
 		videoEntries=entries;
 		adapter.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Redraws every row from the current list, so a size filled in later moves that row from its
-	 * spinner to size text.
+	 * Redraws only the row for the entry at index, so a size filled in later moves that row from
+	 * its spinner to size text without rebinding the other rows. A row scrolled out of sight is
+	 * left alone: it is bound again from the list when it next scrolls into view. If the list has
+	 * grown or shrunk since the last refresh, every row is redrawn instead so the list view learns
+	 * the new count; otherwise an index outside the list does nothing.
 	 */
 	public void updateVideoList(int index){
-		adapter.notifyDataSetChanged();
+		if(videoEntries==null){
+			return;
+		}
+		int shownCount=mListView.getCount()-mListView.getHeaderViewsCount()-mListView.getFooterViewsCount();
+		if(shownCount!=videoEntries.size()){
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if(index<0||index>=videoEntries.size()){
+			return;
+		}
+		int childIndex=index+mListView.getHeaderViewsCount()-mListView.getFirstVisiblePosition();
+		if(childIndex<0||childIndex>=mListView.getChildCount()){
+			return;
+		}
+		Object tag=mListView.getChildAt(childIndex).getTag();
+		if(tag instanceof RowHolder){
+			adapter.bindRow((RowHolder) tag, videoEntries.get(index));
+		}else{
+			adapter.notifyDataSetChanged();
+		}
 	}
 	
 	public void showNothing(){
 		noVideoView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		mListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Child views of one list row, kept as the row's tag so a row can be rebound without looking
+	 * them up again.
+	 */
+	static class RowHolder{
+		TextView infoView;
+		TextView sizeView;
+		ProgressBar sizeProgress;
 	}
 	
 	class VideoListAdapter extends BaseAdapter{
@@ -105,30 +140,39 @@
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v=convertView;
+			RowHolder holder;
 			if(v==null){
 				v=LayoutInflater.from(getContext()).inflate(R.layout.view_item_video_list, parent, false);
+				holder=new RowHolder();
+				holder.infoView=(TextView) v.findViewById(R.id.video_info);
+				holder.sizeView=(TextView) v.findViewById(R.id.video_size);
+				holder.sizeProgress=(ProgressBar) v.findViewById(R.id.video_size_progressbar);
+				v.setTag(holder);
+			}else{
+				holder=(RowHolder) v.getTag();
 			}
-			TextView infoView=(TextView) v.findViewById(R.id.video_info);
-			TextView sizeView=(TextView) v.findViewById(R.id.video_size);
-			ProgressBar pb=(ProgressBar) v.findViewById(R.id.video_size_progressbar);
+			bindRow(holder, videoEntries.get(position));
+			return v;
+		}
+		
+		void bindRow(RowHolder holder, VideoEntry entry){
 			// A quality starting with "0" shows only the MIME type; otherwise both are shown, so
 			// quality "720p" with "video/mp4" reads "720p - video/mp4".
-			infoView.setText(videoEntries.get(position).getQuality().startsWith("0")? videoEntries.get(position).getMimeType():videoEntries.get(position).getQuality()+" - "+videoEntries.get(position).getMimeType());
+			holder.infoView.setText(entry.getQuality().startsWith("0")? entry.getMimeType():entry.getQuality()+" - "+entry.getMimeType());
 			// A negative size shows the unknown-size text, zero shows a spinner, and a positive
 			// size is formatted by FileUtils.getShowSize.
-			if(videoEntries.get(position).getSize()<0){
-				pb.setVisibility(View.GONE);
-				sizeView.setVisibility(View.VISIBLE);
-				sizeView.setText(R.string.download_info_unknow_size);
-			}else if(videoEntries.get(position).getSize()==0){
-				pb.setVisibility(View.VISIBLE);
-				sizeView.setVisibility(View.GONE);
+			if(entry.getSize()<0){
+				holder.sizeProgress.setVisibility(View.GONE);
+				holder.sizeView.setVisibility(View.VISIBLE);
+				holder.sizeView.setText(R.string.download_info_unknow_size);
+			}else if(entry.getSize()==0){
+				holder.sizeProgress.setVisibility(View.VISIBLE);
+				holder.sizeView.setVisibility(View.GONE);
 			}else{
-				pb.setVisibility(View.GONE);
-				sizeView.setVisibility(View.VISIBLE);
-				sizeView.setText(FileUtils.getShowSize(videoEntries.get(position).getSize()));
+				holder.sizeProgress.setVisibility(View.GONE);
+				holder.sizeView.setVisibility(View.VISIBLE);
+				holder.sizeView.setText(FileUtils.getShowSize(entry.getSize()));
 			}
-			return v;
 		}
 		
 	}
